The registration screen only checks that the phone field is not empty. A number with too few digits, stray spaces or other characters still triggers an SMS request or a register request, and the user only learns of the mistake from whatever the server sends back. Sending a code also costs the image captcha. Both actions should reject a badly formed mainland mobile number (11 digits starting with 1) before any request, show a clear "enter a correct phone number" message, and keep the current empty-field message.

Both sendCode and onNext read the phone from mEditPhone and test only phone.length() == 0. When it is empty they show showInputToast("手机号") and return. Any other content goes straight to LoginApi, either to sendVerificationCode together with the captcha key and text, or to register. The javadoc on sendCode even says outright that the phone is checked only for being empty, not for format. So the gap is acknowledged in the code itself.

This matters more than a cosmetic check. A send uses up the image captcha the user just typed. A mistyped number probably makes the server refuse the request, or worse, sends an SMS to the wrong number. The user then has to work out from a server message what went wrong. One local format check in front of both requests gives a better flow at almost no cost.

I want a single definition of a valid number that both handlers share. So I plan a precompiled java.util.regex.Pattern constant, ^1\d{10}$, and a small private helper that shows the toast "请输入正确的手机号" and returns false when the number does not match. Each handler keeps its existing empty check first, so an empty field still gets the familiar "input the phone" toast. Right after it comes `if (!checkPhoneFormat(phone)) return;`. The only new import is java.util.regex.Pattern, from the standard library.

I considered other approaches. ImageCodeHelper already receives mEditPhone, so it might be tempting to put the check there. But that class lives elsewhere and I should not reshape it for this screen. Checking only in sendCode is not enough either: onNext can be reached with a number typed after the code was sent, so both paths need the check. I also considered trimming the input before matching. That would silently change what gets sent to the server. Rejecting whitespace is stricter, but the message makes the fix obvious. So I match the raw text and send exactly what was typed, as today.

Here is how inputs behave today and after the change. With "1381234567", ten digits, the current code sends a code request with that string. After the change, sendCode shows the format toast, makes no request, never calls showLoading, and leaves the button enabled. With "13812345678", both versions behave identically and the request goes out. With "138 1234 5678" or "+8613812345678", today's code sends the string as is, and the new check rejects it. Rejecting the "+86" form is a deliberate narrowing. The screen targets mainland numbers, and the register call sends the phone as the account name, so a consistent bare 11-digit form is what I want stored.

The order of onNext's checks changes slightly. It is now agreement, empty phone, phone format, empty SMS code, empty password, then PasswordValidator.check. The javadoc that lists that order has to say so. The sendCode javadoc claims the phone is not checked for format, which would become false, so I rewrite that sentence too. It will say that an empty phone gets the input toast and a malformed one gets the format toast. The remark that the countdown starts only on success stays true. A rejected number never reaches the request, so the button stays enabled. The class header says sendCode requires a phone number, which is still accurate.

Callers are unaffected. The view binding invokes sendCode, onNext and onMAgreementClicked with no arguments, and those signatures do not change. The public static start and openAgreement methods are untouched. Nothing stored or sent changes shape. Valid numbers take exactly the same path as before.

A test should pin down a few cases. An empty phone still shows the input toast and makes no request. Ten and twelve digit strings, a number starting with a digit other than 1, and strings with spaces or a plus sign all show the format toast, and neither LoginApi method is called. A correct 11-digit number reaches sendVerificationCode and register unchanged. In onNext, the agreement check still comes before the format check, so an unchecked agreement box with a bad number shows the agreement toast.

@@ -14,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +77,23 @@
         WebActivity.start(context, WebActivity.class, "用户协议", "https://app.example/Download/UserAgreement.html");
     }
 
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. Both sendCode and onNext check the
+     * phone against it before any request is made.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Shows a toast and returns false when the phone is not in the expected format.
+     */
+    private boolean checkPhoneFormat(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initViewsAndSdk() {
 
@@ -146,9 +165,9 @@
     }
 
     /**
-     * Checks run in this order: agreement, empty phone, empty SMS code, empty password,
-     * PasswordValidator.check. When the validator returns false, this method returns with no
-     * message of its own.
+     * Checks run in this order: agreement, empty phone, phone format, empty SMS code, empty
+     * password, PasswordValidator.check. When the validator returns false, this method returns
+     * with no message of its own.
      */
     @OnClick(R.id.activity_register_text_next)
     void onNext() {
@@ -159,6 +178,9 @@
         String phone = mEditPhone.getText().toString();
         if (phone.length() == 0) {
             showInputToast("手机号");
+            return;
+        }
+        if (!checkPhoneFormat(phone)) {
             return;
         }
         String code = mEditVerificationCode.getText().toString();
@@ -200,7 +222,8 @@
     }
 
     /**
-     * The phone is checked only for being empty, not for format. An empty captcha shows the
+     * An empty phone shows the input toast and a malformed one the format toast, both before the
+     * captcha is read. An empty captcha shows the
      * captcha field's hint as the toast. The countdown starts only in onSuccess, so a failed send
      * leaves the button enabled for a retry.
      */
@@ -209,6 +232,9 @@
         String phone = mEditPhone.getText().toString();
         if (phone.length() == 0) {
             showInputToast("手机号");
+            return;
+        }
+        if (!checkPhoneFormat(phone)) {
             return;
         }
         String imageCode = imageCodeHelper.getImageCode();
